The deferred \emph handling leaks in two ways. The hook that runs when a context switch finishes reapplies emphasis as soon as the node-adding hook has fired once, even if that hook never styled anything because the node came in at a different picture depth. The hook that runs when a context switch starts clears the parser's "emph without brace" flag for every \emph, including ones written with a brace, so it can wipe a flag that a later braceless \emph at another depth still needs. Emphasis should be reapplied only where it was really applied, and the flag cleared only by the occurrence that set it.

Today parseCommand captures three values from the context: the position, the limit and the picture depth. It passes them to addHooks, which builds three independent reactors. Each reactor receives its own copy of the values it uses. The only link between them is that the end hook holds a reference to the start hook as a plain ContextReactor and asks it isActive().

The start hook's reactToNode styles only when the current picture depth equals the recorded one. It then calls setActive(true) unconditionally, and its own comment says so. That unconditional flag is exactly what the end hook checks. As a result, "the start hook has fired" stands in for "the emphasis has been applied", and those are not the same thing.

Take an \emph recorded at picture depth 1, with position 5 and limit 9. Suppose the first node added after it arrives while the picture depth is 0. The start hook skips styling, because 0 is not 1, but it still marks itself active. When the next context switch finishes, the end hook sees an active start hook and calls setStyleAt(5, true) and resetStyleAt(9). Emphasis is reapplied for a span that was never emphasised at its own depth in the first place. The end hook's comment promises only that styles stay unchanged until the start hook has fired, and the condition it tests delivers no more than that.

The context hook has a similar problem with the no-brace flag. parseCommand sets parserState.setEmphWithoutBrace(true) only when the text after \emph does not begin with a brace. The context hook is registered for every \emph regardless, and it clears the flag whenever a context switch starts at its recorded depth.

Consider "\emph{a}" at depth 0, followed later by a braceless "\emph word" at depth 1. The second occurrence sets the flag. When a context switch then starts at depth 0, the first occurrence's hook matches, because depth equals pos, and it clears the flag. The braceless occurrence at depth 1 has not reached its own switch yet. The parser therefore loses the information it needs to close the braceless emphasis correctly. The braced occurrence never owned that flag and should not touch it.

Both faults come from the same design. Each hook sees only scalar copies and cannot learn what happened to the occurrence it belongs to. One option is to give the end hook a reference typed as EmphStartHook and add an "applied" field there. That patches the first fault only, and it couples the two hooks even more tightly.

Another option is to stop the start hook from calling setActive(true) at the wrong depth. That would change the reactor's lifecycle, which ContextReactor and the context probably rely on, for example to decide when a reactor has done its work. I do not want to change that contract from inside this command.

Instead I introduce a small shared object per \emph occurrence. It holds the owner, the start and end indices and the recorded picture depth, plus two pieces of state. The first records whether this occurrence set the no-brace flag. The second records whether styling has actually been applied. All three hooks get the same instance.

The start hook still calls setActive(true) exactly as before, so nothing about its lifecycle changes. The styling step moves into the shared object, which records that it applied the style. The end hook asks the shared object whether styling was applied, rather than asking whether the start hook is active. That means the previous reference is no longer needed.

The context hook still compares pos against the recorded depth and still calls setActive(true) on a match, so its lifecycle is also unchanged. It now clears the parser flag only if its own occurrence marked itself as braceless.

Filling in the braceless mark needs care with ordering. addHooks runs before the brace check in parseCommand. Because the hooks share a mutable object rather than copied booleans, I can keep that order. I only record the mark on the shared object next to the existing setEmphWithoutBrace(true) call. The style-slot logic for nested and first emphasis, the substring and trim, and the parseRest call all stay as they are. Only the braceless branch grows braces and gains that one extra call.

I leave the flag-clearing method idempotent. It calls setEmphWithoutBrace(false) each time a matching context switch starts, for as long as the occurrence is braceless. That mirrors the current behaviour for braceless commands exactly, which keeps the change limited to the braced case.

Redoing the example under the new code: the \emph at depth 1 with indices 5 and 9 receives its first node at depth 0. The start hook becomes active but applies nothing, and the shared applied state stays false. A finishing context switch now leaves styles untouched. If a later node arrives at depth 1, the shared object applies setStyleAt(5, true) and resetStyleAt(9) and records it. From then on, finishing switches reapply the same indices, as they do today.

In the flag example, the braced \emph{a} at depth 0 never marks itself braceless. Its context hook still becomes active at pos 0 but leaves the parser flag alone, so the braceless occurrence at depth 1 keeps its flag until its own switch clears it.

The header comment and the inline comments in the start and end hooks describe the old coupling, such as "the hook marks itself active in every case, which is what lets the end hook proceed". I rewrite them to describe the shared state.

matches and parseCommand's return value are unchanged, and the hook classes are private, so their constructor signatures can change freely. LatexParser refers to EmphCommand only by class and is unaffected. It also compares currentParser's class against EmphCommand.class to suppress commands while an emph is being parsed, and that keeps working because the class identity is untouched.

A test should cover three cases. First, an \emph at depth 1 whose first node arrives at depth 0, followed by a finished context switch, must leave the style slots at 5 and 9 untouched. Second, when a node later arrives at depth 1, those slots must be set and reset. Third, a braced \emph at depth 0 must not clear a no-brace flag set by a braceless \emph at depth 1 when a switch starts at depth 0, while the braceless occurrence's own switch still clears it.

@@ -1,10 +1,11 @@
 /*
  * Handles \emph by toggling a style slot in the context and registering three reactors that
- * reapply the emphasis later. The start hook fires when a node is added and styles only at the
- * picture depth the command was seen at; the context hook fires when a context switch starts at
- * that depth and clears the parser's no-brace flag; the end hook fires when a context switch
- * finishes, but only once the start hook is active. Position, limit and picture depth are captured
- * at parse time, and the hooks set and reset the style at those recorded indices.
+ * reapply the emphasis later. Position, limit and picture depth are captured at parse time in one
+ * span shared by all three hooks, together with whether this occurrence had no following brace
+ * and whether its emphasis has actually been applied. The start hook fires when a node is added
+ * and styles only at the recorded picture depth; the context hook fires when a context switch
+ * starts at that depth and clears the parser's no-brace flag, but only if this occurrence set it;
+ * the end hook fires when a context switch finishes, but only once the span has been styled.
  */
 package com.belvovio.comparison.internal.latex.command;
 
@@ -15,7 +16,9 @@
 
     @Override
     Node2 parseCommand(String token) {
-        addHooks(context.getPosition(), context.getLimit(), context.getPictureDepth());
+        EmphSpan span = new EmphSpan(this, context.getPosition(), context.getLimit(),
+                context.getPictureDepth());
+        addHooks(span);
 
         // Nested emphasis uses slot 0 and a first emphasis uses slot 2; in both cases the slot is
         // set and then reset at the same index.
@@ -30,23 +33,25 @@
         token = token.substring("\\emph".length());
         String trim = token.trim();
         // A bare \emph with no following brace, such as "\emph word", is flagged in the parser
-        // state; the context hook clears the flag again.
-        if (trim.isEmpty() || trim.charAt(0) != '{')
+        // state and remembered in the span; only this occurrence's context hook clears it again.
+        if (trim.isEmpty() || trim.charAt(0) != '{') {
             parserState.setEmphWithoutBrace(true);
+            span.markWithoutBrace();
+        }
 
         parseRest(token);
 
         return null;
     }
 
-    private void addHooks(int startIndex, int endIndex, int pictureDepth) {
-        EmphStartHook startHook = new EmphStartHook(pictureDepth, startIndex, endIndex, this,
+    private void addHooks(EmphSpan span) {
+        EmphStartHook startHook = new EmphStartHook(span,
                 ContextReactor.ReactionType.ReactOnNodeAdding);
         context.addReactor(startHook);
 
-        EmphEndHook endHook = new EmphEndHook(startHook, startIndex, endIndex, this,
+        EmphEndHook endHook = new EmphEndHook(span,
                 ContextReactor.ReactionType.ReactOnContextSwitchingFinish);
-        EmphContextHook contextHook = new EmphContextHook(pictureDepth, this,
+        EmphContextHook contextHook = new EmphContextHook(span,
                 ContextReactor.ReactionType.ReactOnContextSwitchingStart);
 
         context.addReactor(endHook);
@@ -58,29 +63,67 @@
         return token.startsWith("\\emph");
     }
 
+    /**
+     * State of one \emph occurrence, shared by its start, context and end hooks.
+     */
+    private static final class EmphSpan {
+        private final EmphCommand owner;
+        private final int startIndex;
+        private final int endIndex;
+        private final int pictureDepth;
+        private boolean withoutBrace;
+        private boolean applied;
+
+        EmphSpan(EmphCommand owner, int startIndex, int endIndex, int pictureDepth) {
+            this.owner = owner;
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            this.pictureDepth = pictureDepth;
+        }
+
+        boolean isAtRecordedDepth() {
+            return owner.context.getPictureDepth() == pictureDepth;
+        }
+
+        boolean isRecordedDepth(int depth) {
+            return depth == pictureDepth;
+        }
+
+        void markWithoutBrace() {
+            withoutBrace = true;
+        }
+
+        void clearWithoutBraceFlag() {
+            if (withoutBrace)
+                owner.parserState.setEmphWithoutBrace(false);
+        }
+
+        boolean isApplied() {
+            return applied;
+        }
+
+        void apply() {
+            owner.context.setStyleAt(startIndex, true);
+            owner.context.resetStyleAt(endIndex);
+            applied = true;
+        }
+    }
+
     private static class EmphStartHook extends ContextReactor {
-        private final EmphCommand owner;
-        private final int expectedDepth;
-        private final int endIndex;
-        private final int startIndex;
+        private final EmphSpan span;
 
-        public EmphStartHook(int expectedDepth, int startIndex, int endIndex, EmphCommand owner, ReactionType reactionType) {
+        public EmphStartHook(EmphSpan span, ReactionType reactionType) {
             super(reactionType);
 
-            this.expectedDepth = expectedDepth;
-            this.startIndex = startIndex;
-            this.endIndex = endIndex;
-            this.owner = owner;
+            this.span = span;
         }
 
         @Override
         public Node2 reactToNode(Node2 singleNode) {
-            // Styling applies only at the recorded depth, yet the hook marks itself active in
-            // every case, which is what lets the end hook proceed.
-            if (owner.context.getPictureDepth() == this.expectedDepth) {
-                owner.context.setStyleAt(startIndex, true);
-                owner.context.resetStyleAt(endIndex);
-            }
+            // Styling applies only at the recorded depth. The hook still marks itself active in
+            // every case, but the end hook now waits for the span to be styled instead.
+            if (span.isAtRecordedDepth())
+                span.apply();
             setActive(true);
 
             return null;
@@ -93,14 +136,12 @@
     }
 
     private static class EmphContextHook extends ContextReactor {
-        private final EmphCommand owner;
-        private final int depth;
+        private final EmphSpan span;
 
-        public EmphContextHook(int depth, EmphCommand owner, ReactionType reactionType) {
+        public EmphContextHook(EmphSpan span, ReactionType reactionType) {
             super(reactionType);
 
-            this.depth = depth;
-            this.owner = owner;
+            this.span = span;
         }
 
         @Override
@@ -110,9 +151,10 @@
 
         @Override
         public Node2 reactToNodeAt(Node2 singleNode, int pos) {
-            // pos is compared against the picture depth captured when the command was parsed.
-            if (depth == pos) {
-                owner.parserState.setEmphWithoutBrace(false);
+            // pos is compared against the picture depth captured when the command was parsed. The
+            // no-brace flag is cleared only if this occurrence was the one that set it.
+            if (span.isRecordedDepth(pos)) {
+                span.clearWithoutBraceFlag();
                 setActive(true);
             }
             return null;
@@ -120,20 +162,12 @@
     }
 
     private static class EmphEndHook extends ContextReactor {
-        private final EmphCommand owner;
-        private final ContextReactor previous;
-        private final int endIndex;
-        private final int startIndex;
+        private final EmphSpan span;
 
-
-        public EmphEndHook(ContextReactor previous, int startIndex, int endIndex,
-                           EmphCommand owner, ReactionType reactionType) {
+        public EmphEndHook(EmphSpan span, ReactionType reactionType) {
             super(reactionType);
 
-            this.previous = previous;
-            this.startIndex = startIndex;
-            this.endIndex = endIndex;
-            this.owner = owner;
+            this.span = span;
         }
 
         @Override
@@ -143,11 +177,10 @@
 
         @Override
         public Node2 reactToNodeAt(Node2 singleNode, int pos) {
-            // Does nothing until the start hook has fired, so a context switch that finishes
-            // before any node is added leaves the styles unchanged.
-            if (previous.isActive()) {
-                owner.context.setStyleAt(startIndex, true);
-                owner.context.resetStyleAt(endIndex);
+            // Does nothing until the start hook has actually styled the span at its recorded
+            // depth, so a context switch that finishes before that leaves the styles unchanged.
+            if (span.isApplied()) {
+                span.apply();
                 setActive(true);
             }
 
